The session list's binding logic has become hard to follow. One long method handles both the session rows and the trailing college plus row. Each state (passed, locked, current, extra row) repeats the same background and text-colour calls, and the white text colour is written out as a literal twice. The title and number handling sets a label and then overwrites it.

I want the binding reorganised so each kind of row is easy to read and the shared styling lives in one place. Every row must look and behave exactly as it does now, including click positions and recycled rows.

Today `bindHolder` does all the work inline. It checks `position < sessions.size()` and then runs one of three styling branches for a session: passed, not open, or current. After that it formats the order number and fixes up the title for review types. Otherwise it styles the college plus row. Each session branch makes the same three calls: set the panel background, then set the text colour of both `tvName` and `tvTitle` (the locked branch sets `tvTitle` first). Only the drawable and the colour change between branches. The college plus branch makes the same three calls again, with the same pass background and the same `0xffffffff` literal as the passed branch. So one idea, "this row has background X and text colour Y", is spelled out four times. The literal white colour appears twice with nothing linking the two uses.

The lock icon follows a similar pattern. The session path first forces `ivLock` visible. Two of the three branches then set its image resource, and the current branch hides it again. Reading it, you have to trace the early "visible" through to the late "gone" to see what the current row ends up with. The two visible cases would read better as one operation: show the lock with a given icon.

The title and number handling is also roundabout. It always sets `tvTitle` to the day string. Only afterwards does it check whether the type ends in "review", and if so it overwrites the title and hides `tvName`. The final state depends on two writes to the same view. One boolean can decide both the title string and the number's visibility in a single step each.

My plan has several parts. First, a single helper applies a background resource and one text colour to both text views. Second, a small helper sets the lock image and makes the lock visible. Third, a helper turns a session's order into its display text, including the Persian digit conversion when `BaseActivity.language` is "fa". Fourth, the white colour becomes a named constant next to `lockedColor` and `currentColor`. With those in place, I split the body of `bindHolder` into a session method and a college plus method. The dispatch stays in `bindHolder`, and so does the click listener, which is the same for both row kinds.

I also want one predicate for "this position is the extra row". Right now that rule is implied by `position < sessions.size()` in the bind path and by `sessions.size() + 1` in `getItemCount`. A private `isCollegePlusPosition` returning `position >= sessions.size()` puts the bind side of the rule in a named place next to `getItemCount`, where the count comment already explains the extra row. It is exactly the negation of the current condition, so which position binds what does not change.

I considered giving the college plus row its own view type through `getItemViewType`. Then recycled holders would never cross between session rows and the extra row, and the visibility resets would become unnecessary. That is a behaviour change, though, not a simplification. It changes how the recycler pools holders, and it would make some of the existing careful reset logic dead code. The request is to keep everything as it is, so I keep a single view type. I also keep the explicit resets that make cross-recycling safe, and I keep the comments that explain them.

The order of calls matters only where a later call undoes an earlier one. In the session path, `ivIcon` is hidden first, as now. For passed and locked rows, the lock ends up visible with `ic_pass` or `ic_lock`; the helper sets the image and then the visibility, which leaves the same final state. For the current row, the lock is hidden and its image is left alone, just as the current branch never touched the image. The early "set lock visible" call goes away because every branch now decides the lock's final visibility itself. That covers recycled holders too: one that last showed the college plus row with the lock gone becomes visible again in the passed and locked branches, and stays gone in the current branch. That is exactly what the old reset-then-hide sequence produced.

For the text, `tvName` always gets the order text. Its visibility is GONE for review types and VISIBLE otherwise, as in the current if/else. `tvTitle` gets the review string for review types and the day string otherwise. The only difference from now is that the day string is no longer written and then immediately overwritten for review rows. Nothing observes the intermediate value, because it all happens inside one bind call.

Take an example. Suppose a passed session of type "weekly_review" with order 3 is bound at position 2, with the language "en". Today the code sets the pass background, `ic_pass`, white text, name "3" and title "day". Then, because the type ends in "review", it changes the title to the review string and hides the name. Under the new structure, the style helper sets the pass background and white text, and the lock helper shows `ic_pass`. The name is set to "3" and hidden, and the title is set directly to the review string. The final view state is the same.

A second example: a current, open, non-review session with order 12, bound with the language "fa" into a holder that was last used for the college plus row. Today `ivIcon` is hidden and the lock is forced visible, then hidden again by the current branch. The current background is set, `currentColor` is applied to both texts, the name becomes the Persian-digit form of "12" and is made visible, and the title becomes the day string. In the new code, `ivIcon` is hidden, the style helper applies the current background and `currentColor`, and the lock is hidden once. The order helper returns the same Persian-digit string, `tvName` becomes visible, and the title becomes the day string. Again the views end up identical.

The college plus method keeps its current calls: pass background, white text on both views, lock gone, icon visible, name gone, and the college plus title. Only the background and colour pair now goes through the shared helper with the named constant. It still never touches `ivLock`'s image or `tvName`'s text. Those carry over from a recycled session row but stay invisible, which is the situation the existing comment already describes.

Callers are unaffected. `OnItemClickListener` keeps its name and signature, and the discount code adapter and activity use it as a type. `bindHolder` and `createHolder` stay public with the same signatures. The click listener still captures the bind-time `position`, so the college plus row still reports `sessions.size()`, as the interface comment says. `getItemCount` still returns `sessions.size() + 1`. Every new member is private, so nothing outside the adapter can come to depend on them.

A test should bind each of the four row kinds into holders that were previously bound as each of the other kinds. It should then assert the background resource, both text colours, the lock's visibility and image where visible, the icon's visibility, the name's text and visibility, and the title text. It should also cover a review type in each session state, and the "fa" digit conversion. Finally, it should click the last row and check that the reported position equals the session count. With an empty session list, position 0 must bind the college plus row and report 0.

@@ -27,6 +27,10 @@
 
     private Context context;
     private List<Session> sessions;
+    /**
+     * Text color shared by passed session rows and the college plus row.
+     */
+    private static final int PASSED_TEXT_COLOR = 0xffffffff;
     /**
      * Both colors are resolved once in the constructor and reused on every bind.
      */
@@ -93,55 +97,10 @@
 
         // With 5 sessions, positions 0 to 4 bind sessions and position 5 binds the college plus
         // row.
-        if (position < sessions.size()) {
-            // Visibility is reset first because a recycled holder may come from the extra row or
-            // from a current session with its lock hidden.
-            holder.ivIcon.setVisibility(View.GONE);
-            holder.ivLock.setVisibility(View.VISIBLE);
-            Session item = sessions.get(position);
-            // Passed is checked before open; a session that is neither passed nor closed is the
-            // current one and is shown without the lock icon.
-            if (item.isPassed()) {
-                holder.panelMain.setBackgroundResource(R.drawable.bg_unit_session_pass);
-                holder.ivLock.setImageResource(R.drawable.ic_pass);
-                holder.tvName.setTextColor(0xffffffff);
-                holder.tvTitle.setTextColor(0xffffffff);
-
-            } else if (!item.isOpen()) {
-                holder.panelMain.setBackgroundResource(R.drawable.bg_unit_session_lock);
-                holder.ivLock.setImageResource(R.drawable.ic_lock);
-                holder.tvTitle.setTextColor(lockedColor);
-                holder.tvName.setTextColor(lockedColor);
-            } else {
-                holder.panelMain.setBackgroundResource(R.drawable.bg_unit_session_current);
-                holder.tvName.setTextColor(currentColor);
-                holder.tvTitle.setTextColor(currentColor);
-                holder.ivLock.setVisibility(View.GONE);
-            }
-            // The order number becomes text, with Persian digits only when the app language is fa.
-            String sn = item.getOrder() + "";
-            if (BaseActivity.language.equals("fa"))
-                sn = CommonUtils.toPersianDigitsString(sn);
-            holder.tvName.setText(sn);
-            holder.tvTitle.setText(context.getString(R.string.day));
-            // Types ending in review show the review title and hide the number; other types show
-            // the day label and the number.
-            if (item.getType().endsWith("review")) {
-                holder.tvTitle.setText(context.getString(R.string.str_review));
-                holder.tvName.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setVisibility(View.VISIBLE);
-            }
+        if (isCollegePlusPosition(position)) {
+            bindCollegePlus(holder);
         } else {
-            // The extra row sets the background, text colors and visibility it depends on, so a
-            // recycled session row shows no lock, number or leftover colors.
-            holder.panelMain.setBackgroundResource(R.drawable.bg_unit_session_pass);
-            holder.tvName.setTextColor(0xffffffff);
-            holder.tvTitle.setTextColor(0xffffffff);
-            holder.ivLock.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvTitle.setText(context.getString(R.string.college_plus));
+            bindSession(holder, sessions.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +114,68 @@
         });
     }
 
+    private void bindSession(SessionHolder holder, Session item) {
+        // The icon is reset first because a recycled holder may come from the extra row; every
+        // branch below decides the lock's final visibility itself.
+        holder.ivIcon.setVisibility(View.GONE);
+        // Passed is checked before open; a session that is neither passed nor closed is the
+        // current one and is shown without the lock icon.
+        if (item.isPassed()) {
+            applyRowStyle(holder, R.drawable.bg_unit_session_pass, PASSED_TEXT_COLOR);
+            showLock(holder, R.drawable.ic_pass);
+        } else if (!item.isOpen()) {
+            applyRowStyle(holder, R.drawable.bg_unit_session_lock, lockedColor);
+            showLock(holder, R.drawable.ic_lock);
+        } else {
+            applyRowStyle(holder, R.drawable.bg_unit_session_current, currentColor);
+            holder.ivLock.setVisibility(View.GONE);
+        }
+        // Types ending in review show the review title and hide the number; other types show
+        // the day label and the number.
+        boolean review = item.getType().endsWith("review");
+        holder.tvName.setText(orderText(item));
+        holder.tvName.setVisibility(review ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setText(context.getString(review ? R.string.str_review : R.string.day));
+    }
+
+    private void bindCollegePlus(SessionHolder holder) {
+        // The extra row sets the background, text colors and visibility it depends on, so a
+        // recycled session row shows no lock, number or leftover colors.
+        applyRowStyle(holder, R.drawable.bg_unit_session_pass, PASSED_TEXT_COLOR);
+        holder.ivLock.setVisibility(View.GONE);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvTitle.setText(context.getString(R.string.college_plus));
+    }
+
+    private void applyRowStyle(SessionHolder holder, int backgroundRes, int textColor) {
+        holder.panelMain.setBackgroundResource(backgroundRes);
+        holder.tvName.setTextColor(textColor);
+        holder.tvTitle.setTextColor(textColor);
+    }
+
+    private void showLock(SessionHolder holder, int iconRes) {
+        holder.ivLock.setImageResource(iconRes);
+        holder.ivLock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The order number as text, with Persian digits only when the app language is fa.
+     */
+    private String orderText(Session item) {
+        String sn = item.getOrder() + "";
+        if (BaseActivity.language.equals("fa"))
+            sn = CommonUtils.toPersianDigitsString(sn);
+        return sn;
+    }
+
+    /**
+     * Every position from sessions.size() on is the trailing college plus row.
+     */
+    private boolean isCollegePlusPosition(int position) {
+        return position >= sessions.size();
+    }
+
     @Override
     public int getItemCount() {
         // one extra trailing item for the "college plus" entry
